The four arrow buttons beside the simple and multiple pickers each carry their own copy of the same click handler. The copies differ only in which picker they move and in which direction. Any change to how the arrows behave has to be made four times, and the copies could drift apart. The arrows should share one definition, with exactly the same behaviour as today.

Each of singleUpButton, singleDownButton, multipleUpButton and multipleDownButton gets its own anonymous View.OnClickListener. Every one of them does the same thing. It checks isEnabled() on its picker, and only if the picker is enabled it calls setValue(getValue() ± 1). The up buttons subtract one and the down buttons add one. The comment above the block already states that rule for both pickers. That makes it a good sign the four bodies are one idea written out four times. The only things that vary are the NumberPicker and the step, so nearly all of those 35 lines are boilerplate.

My plan is a small private static factory that takes the picker and a signed delta and returns the listener. Each button then gets one setOnClickListener line: singleBets with -1 and +1, multipleBets with -1 and +1. I considered going further and also merging the simple and multiple mode handlers, since they mirror each other too. Those handlers, though, touch the selected state of two labels, the enabled state of both pickers and two text colours. Folding them together would need a boolean parameter and would make the code harder to read than the two explicit versions. The arrow handlers are the clear case, so I limit the work to them. The helper can be static because it uses nothing from the fragment. That also keeps the listener from holding an implicit reference to the fragment beyond what the picker already has.

Behaviour must stay exactly as it is. The enabled check stays inside the listener and is evaluated on each click, not when the listener is built. This matters because the mode handlers flip setEnabled after the listeners are attached, and the restore path replays performClick on the mode labels. Out-of-range steps are still left to the picker's own setValue, just as they are now. I add no clamping of my own, so stepping up at index 0 does whatever the picker does with -1 today. The helper takes the picker as a final parameter, which the anonymous class needs in the file's Java style.

Two examples. With simple mode chosen and singleBets at index 2, tapping singleUpButton sets it to 1, before and after the refactor. With multipleBets disabled at index 3 because simple mode is active, tapping multipleDownButton leaves it at 3 in both versions, because the isEnabled() check short-circuits. Once multiple is clicked, the same tap moves it to 4, again in both versions.

No callers are affected. GameTotolotoFragment only uses newInstance, setListener and generateMultipleBet, and none of those change. A UI test such as the Totoloto play test should pin down three things. Each of the four arrows moves only its own picker, in the documented direction. A disabled picker does not move. After a mode switch, the arrows of the newly enabled picker start working.

@@ -206,41 +206,10 @@
         multipleBets.setDisplayedValues(stringsMultiple);
 
         // The up arrow lowers the index and the down arrow raises it, on both pickers.
-        singleUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(singleBets.isEnabled()) {
-                    singleBets.setValue(singleBets.getValue() - 1);
-                }
-            }
-        });
-
-        singleDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(singleBets.isEnabled()) {
-                    singleBets.setValue(singleBets.getValue() + 1);
-                }
-            }
-        });
-
-        multipleUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(multipleBets.isEnabled()) {
-                    multipleBets.setValue(multipleBets.getValue() - 1);
-                }
-            }
-        });
-
-        multipleDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(multipleBets.isEnabled()) {
-                    multipleBets.setValue(multipleBets.getValue() + 1);
-                }
-            }
-        });
+        singleUpButton.setOnClickListener(stepOnClick(singleBets, -1));
+        singleDownButton.setOnClickListener(stepOnClick(singleBets, 1));
+        multipleUpButton.setOnClickListener(stepOnClick(multipleBets, -1));
+        multipleDownButton.setOnClickListener(stepOnClick(multipleBets, 1));
 
         // Restoring replays the mode clicks so that the same handlers set the enabled state and
         // text colours; picker values are set after each click.
@@ -318,4 +287,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the click listener of an arrow button: moves the picker's index by delta, but only
+     * while the picker is enabled at the time of the click.
+     */
+    private static View.OnClickListener stepOnClick(final NumberPicker picker, final int delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(picker.isEnabled()) {
+                    picker.setValue(picker.getValue() + delta);
+                }
+            }
+        };
+    }
+
 }
